The BLE network set-up tests only ever put the phone on ColdRoom-2G, and that is also the only network the module holds. A screen that always sent that one name would pass, so nothing shows that the set-up follows the phone's own Wi-Fi. The tests should also cover the phone being on a different network, and a password that belongs to another network the module knows. They should check that no further screen opens before the GUID dialog is confirmed, which a comment claims today without a check, nor after a refusal.

The tests here exist to show that the screen takes the name of the Wi-Fi the phone is on, sends it with the typed password, and hands the module's GUID onward. The first part of that is weakly held today. `setUp` puts the phone on `ColdRoom-2G`, the module's `networks` map gets the single entry `ColdRoom-2G` with `secret88`, and the success test expects `joinedSsid` to be `ColdRoom-2G`. Every place that mentions a network uses the same name.

The cause is that the network is chosen in `setUp`, before any test can have a say. `setUpWith` takes only a password, so a test can vary what is typed but not where the phone is. With one possible value, the assertion on `joinedSsid` cannot tell a name read from the phone apart from a name fixed somewhere along the way.

A concrete case makes this plain. Suppose the screen sent `ColdRoom-2G` no matter what. Under the present lines the success test types `secret88`, the module receives the pair it holds, `joinedSsid` becomes `ColdRoom-2G`, and the test passes. The refusal test types `wrong` and passes too. Neither notices the fault.

With the phone on `Workshop-2G` and `bench777` typed, the same faulty screen would send `ColdRoom-2G` with `bench777`. The module holds `secret88` for that name, so it should refuse, `joinedSsid` stays null, and the wait for the done dialog never gets its condition. A correct screen sends `Workshop-2G`, the module joins it, and the equality check on the name holds. That is the difference I want the tests to be able to see.

So I make the network an argument of `setUpWith`, next to the password, and move the `TestSupport.phoneOnWifi` call there as its first statement. The other option is to leave the call in `setUp` and let the new case call it again with another name. I prefer not to: that leans on a second call cleanly replacing the first, and it hides from the reader of a test which network is in force. With the argument, each test says both halves of the pair in one line.

The move does change the order a little. The phone is now put on Wi-Fi after the BLE device is registered instead of before. `BleLink.phoneReady()` still comes first in `setUp`, and the Wi-Fi is still in place before the activity intent is even built, which is the moment that matters for a screen that reads the network name. The device registration takes an address, a name and the module, so it probably has no interest in the Wi-Fi at all.

The module now holds two networks in every test, each with its own password. I keep both entries in `setUp` because having the second network present is useful in the `ColdRoom-2G` tests too: the module then has a choice, and joining the right one means something. The names and passwords become constants, since each is now used both to fill the map and to drive a test, and a mistyped literal would look like a refusal.

Two networks also allow a sharper refusal than `wrong`. With the phone on `ColdRoom-2G` and `bench777` typed, the password is one the module does hold, only for the other name. The expected result is the same connection-failed toast and a null `joinedSsid`. This pins down that name and password count as a pair. It depends on the module stand-in looking the password up by name, which the shape of the `networks` map strongly suggests and which is worth confirming when the tests are first run.

The second gap sits in the success test. A comment there says that before the click on the dialog's positive button no intent is queued, yet nothing asserts it. If the screen moved on by itself as soon as the GUID arrived, the queued intent could carry the right GUID and the test would still be satisfied. Asserting that `getNextStartedActivity()` is null just before the click turns the comment into a check. The call takes nothing away when the queue is empty, so the later read of the intent is undisturbed.

The refusal side deserves the same question. Today it stops at the toast and the null `joinedSsid`, so a screen that showed the failure and then opened the next step anyway would pass. I add the same null check there, after a further `TestSupport.advance(100)`. The short advance matters, because a start that is posted rather than immediate would otherwise be missed; the success test already allows the same 100 for the start posted by its click.

Both success cases need the same wait, the same comparison of name and password, and the same confirmation of the dialog, so I move that sequence into a helper that takes the screen and the expected pair. The refusals get a helper as well. The existing wait condition and the toast text stay as they are, including the care taken to skip the waiting dialog by looking for the one whose message contains GUID. No present assertion is lost: both original tests keep their names and their inputs, and only gain checks. The header comment needs rewording, since it describes one network and a single test of each outcome.

I leave one thing out on purpose. Typing the right password after a refusal and pressing start again would be a good case, but it depends on whether the screen scans afresh or keeps its connection, and that has to be checked before a test can state it. I also use a second network name and password of the same lengths as the first ones, 11 and 8 characters, so that a failure in the new case points at which network was sent and not at how a longer message is split on its way to the module.

@@ -1,9 +1,10 @@
 /*
- * Checks the BLE network set-up screen end to end: the phone is on ColdRoom-2G and the module
- * holds that network's password. setUpWith types the password, starts the screen, and then
- * advertises and connects the device. The success test waits for the dialog that shows the
- * module's GUID, confirms it, and checks that the next screen receives the GUID. The failure test
- * waits for the connection-failed toast and checks that the module joined nothing.
+ * Checks the BLE network set-up screen end to end: the module holds the passwords of two networks
+ * and each test picks the one the phone is on. setUpWith puts the phone on that network, opens the
+ * screen, types the password, presses start, and then advertises and connects the device. The
+ * success tests wait for the dialog that shows the module's GUID, confirm it, and check that the
+ * next screen receives the GUID. The refusal tests wait for the connection-failed toast and check
+ * that the module joined nothing and that no further screen opened.
  */
 package com.torritro.f.ch.configwifi;
 
@@ -52,6 +53,12 @@
      * both carry.
      */
     private static final String GUID = "12345678901234567890";
+    /** The network the phone is on in most tests, and the password the module holds for it. */
+    private static final String COLD_ROOM = "ColdRoom-2G";
+    private static final String COLD_ROOM_PASSWORD = "secret88";
+    /** A second network the module can join, with a password of its own. */
+    private static final String WORKSHOP = "Workshop-2G";
+    private static final String WORKSHOP_PASSWORD = "bench777";
     /** Flags 02 01 06 and the complete name "DTU-W". */
     private static final byte[] ADVERTISEMENT = {0x02, 0x01, 0x06, 0x06, 0x09, 'D', 'T', 'U', '-', 'W'};
 
@@ -65,12 +72,10 @@
     public void setUp() {
         // Readies the phone side of the BLE link before the device is registered.
         BleLink.phoneReady();
-        // The network name sent to the module comes from the Wi-Fi the phone is on, here
-        // ColdRoom-2G.
-        TestSupport.phoneOnWifi("ColdRoom-2G");
-        // The module is given only ColdRoom-2G, so any other password is refused.
+        // The module is given two networks, each with its own password; any other pair is refused.
         module = new BleNetModuleStandIn(GUID, false);
-        module.networks.put("ColdRoom-2G", "secret88");
+        module.networks.put(COLD_ROOM, COLD_ROOM_PASSWORD);
+        module.networks.put(WORKSHOP, WORKSHOP_PASSWORD);
         device = BleLink.device(MAC, "DTU-W", module);
     }
 
@@ -88,8 +93,13 @@
     /**
      * addDevice and newPlatform are passed as extras; with them, confirming the done dialog starts
      * a screen that receives the guid and the configNet flag.
+     *
+     * @param ssid     the network the phone is on while the screen is used
+     * @param password what the user types, right or wrong
      */
-    private BleConfigNetActivity setUpWith(String password) {
+    private BleConfigNetActivity setUpWith(String ssid, String password) {
+        // The network name sent to the module comes from the Wi-Fi the phone is on.
+        TestSupport.phoneOnWifi(ssid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleConfigNetActivity.class)
                 .putExtra("addDevice", true).putExtra("newPlatform", true);
         // setup() resumes the screen so its start button is live.
@@ -106,17 +116,33 @@
 
     @Test
     public void setupSendsTheNetworkAndReadsBackTheGuid() {
-        BleConfigNetActivity screen = setUpWith("secret88");
+        BleConfigNetActivity screen = setUpWith(COLD_ROOM, COLD_ROOM_PASSWORD);
+        assertJoinsAndHandsOnTheGuid(screen, COLD_ROOM, COLD_ROOM_PASSWORD);
+    }
+
+    @Test
+    public void setupFollowsTheNetworkThePhoneIsOn() {
+        // A screen that always sent ColdRoom-2G would be refused with this password.
+        BleConfigNetActivity screen = setUpWith(WORKSHOP, WORKSHOP_PASSWORD);
+        assertJoinsAndHandsOnTheGuid(screen, WORKSHOP, WORKSHOP_PASSWORD);
+    }
+
+    /**
+     * Waits for the done dialog, checks what the module joined with, then confirms the dialog and
+     * checks what the next screen receives.
+     */
+    private void assertJoinsAndHandsOnTheGuid(BleConfigNetActivity screen, String ssid, String password) {
         // the waiting dialog is an alert dialog too: wait for the one that shows the GUID
         waitFor(() -> module.joinedSsid != null && ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("GUID"));
 
-        assertEquals("ColdRoom-2G", module.joinedSsid);
-        assertEquals("secret88", module.joinedPassword);
+        assertEquals(ssid, module.joinedSsid);
+        assertEquals(password, module.joinedPassword);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(done).getMessage().toString().contains("GUID：" + GUID));
         // Confirming the dialog is what starts the next activity; before the click no intent is
         // queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the start posted by the click take effect before the queued intent is read.
         TestSupport.advance(100);
@@ -128,10 +154,26 @@
     @Test
     public void wrongPasswordIsRefusedByTheModule() {
         // The module holds secret88 for this network, so "wrong" is refused.
-        setUpWith("wrong");
+        assertRefused(setUpWith(COLD_ROOM, "wrong"));
+    }
+
+    @Test
+    public void passwordOfAnotherNetworkIsRefused() {
+        // The module does hold this password, but for a network the phone is not on.
+        assertRefused(setUpWith(COLD_ROOM, WORKSHOP_PASSWORD));
+    }
+
+    /**
+     * Waits for the connection-failed toast, then checks that the module joined nothing and that
+     * the screen did not move on.
+     */
+    private void assertRefused(BleConfigNetActivity screen) {
         waitFor(() -> "连接路由器失败，请检查密码是否输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets a start posted along with the toast take effect, so that it would be seen below.
+        TestSupport.advance(100);
 
         // A refused join leaves no network recorded on the module.
         assertNull(module.joinedSsid);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
